When an environment rename or delete is refused, the caller gets back only the text "false". An empty name, a name that is already taken, a failed write and an environment that still has current publishes all look alike, so no screen can tell the user what to put right. Adding an environment already answers with a status and a message. Rename and delete should be able to do the same, and a blocked delete should say how many current publishes stand in the way. Existing callers of add, rename and delete must keep getting the answers they get today.

The three writing operations answer in two styles. addPublishEnvironment returns a RequestStatus with a message, while updatePublishEnvironment and deletePublishEnvironment return a String holding "true" or "false". The String form loses information the method has in its hands at that moment: the rename knows that the name check failed rather than the write, and the delete has just counted the current publishes that stop it. All of that is flattened to the same five letters.

The effect is clearest with the delete. Suppose environment 4 has two rows in RDM_PUBLISH_HISTORY with IS_CURRENT = 'Y'. The count is 2, the comparison with 0 holds, and the method returns "false". If there are no such rows but run returns false, the answer is again "false". The first case asks the user to deal with the publishes, the second is a failure on our side, and nothing in the answer separates them.

The obvious shortcut is to change the return type of the two methods, or to return the reason in place of "false". Neither is safe. PublishEnvironmentAction assigns both results to String variables, so a new return type stops it compiling, and any text other than "false" would probably slip past whatever comparison it makes. So the two String methods keep their names, signatures and values, and I put a richer form beside each: renameEnvironment and deleteEnvironment, both returning RequestStatus. The old methods call the new ones and turn isRequestSuccess into text, which leaves one copy of each rule and each SQL statement.

RequestStatus is the right carrier because add already uses it. I considered throwing an exception with the reason, but a refusal here is an ordinary outcome, and add treats it as one. Since three methods now build the same kind of status, I want one small helper for it. answer takes the outcome and a reason, sets the status number to -100, sets requestSuccess, and stores an empty message on success or the reason otherwise. The remark about -100 moves there with the value, because it now holds for rename and delete too.

The add method has to come out exactly as before. Today a refused name gives status number -100 and the message "Environment name is empty or already exists : " followed by the name as passed in, and a failed insert gives "Create failed!". Through answer, both texts and the number are the same. One detail differs internally: the refusal path now sets requestSuccess to false explicitly, where it used to rely on the initial value of a fresh RequestStatus. That value is presumably false already, since otherwise a refused add would look successful.

Add and rename also share the same test on the name: null, blank after trimming, or found by nameExists. I pull that into nameRefusal, which returns the message or null when the name may be used. Rename therefore reports the wording add already uses. I thought about separate sentences for an empty and a taken name, but the add text must not change, and two wordings for one rule would be odd. The offending name stands at the end of the message, so the reader can see which case applies.

Take a rename of environment 3 to "PROD" while environment 5 is already called "prod". nameExists compares in upper case and leaves out only the row with ID 3, so it finds environment 5. Under the present lines the caller gets "false" and nothing more. Under the new ones updatePublishEnvironment still gives "false", while renameEnvironment gives a status with requestSuccess false and the message "Environment name is empty or already exists : PROD". A null name ends the message with "null", just as add does now.

For the blocked delete above, deleteEnvironment answers "Environment still has current publishes : 2", and deletePublishEnvironment still answers "false". I speak of current publishes and not of tables, because the query counts history rows, and whether one table can own more than one current row for an environment is not something I want the message to assert. I keep the count in a long, which accepts the result whether count returns an int or a long. With a count of 0 the method goes on to run as before, and a false from it becomes "Delete failed!".

The comment at the top of the file says that rename and delete return text while only add answers with a status. That stops being the whole truth, so it needs to describe both forms. The web action does not benefit until it calls the new methods; showing the message there is a separate step, and leaving it alone keeps this one free of risk for the screens.

Tests should pin down both forms side by side. For a null name, a blank name and a name taken in another case, the String rename gives "false" and the status carries the full message with -100. For a delete with two current publishes the message ends in 2 and no row disappears; with only older history rows the delete succeeds with an empty message. A rename that changes only the case of the environment's own name must still succeed. Finally, the add results deserve a check on number, message and outcome, since that method now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, renames and deletes environment rows through the query, count, run and update
  * helpers imported from ArchiveTableServiceImpl. Add and rename both call nameExists before
- * writing and store the name trimmed. Add answers with a RequestStatus, while rename and delete
- * return the boolean from run as the text "true" or "false".
+ * writing and store the name trimmed. Add answers with a RequestStatus. Rename and delete come in
+ * two forms: one answers with a RequestStatus that says why it was refused, the other returns only
+ * whether it succeeded, as the text "true" or "false".
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
 				});
 	}
 
+	/**
+	 * The answer to a write request: an empty message when it succeeded, the given reason when not.
+	 */
+	private static RequestStatus answer(boolean success, String reason) {
+		RequestStatus status = new RequestStatus();
+		// -100 stays on the status whether the request succeeds or not; only requestSuccess tells
+		// the outcome.
+		status.setStatusNumber(-100);
+		status.setRequestSuccess(success);
+		status.setStatusMessage(success ? "" : reason);
+		return status;
+	}
+
 	private static boolean nameExists(PublishEnvironment environment) {
 		// "ID <> ?" leaves out the environment's own row, so renaming "prod" to "PROD" is not a
 		// clash; a null name is compared as "".
@@ -48,30 +62,40 @@
 				environment.getEnvironmentName() == null ? "" : environment.getEnvironmentName().trim(), environment.getEnvironmentId()) > 0;
 	}
 
+	/**
+	 * Why the environment cannot take its name, or null when it can.
+	 */
+	private static String nameRefusal(PublishEnvironment environment) {
+		if (environment.getEnvironmentName() == null || environment.getEnvironmentName().trim().isEmpty() || nameExists(environment))
+			return "Environment name is empty or already exists : " + environment.getEnvironmentName();
+		return null;
+	}
+
 	public RequestStatus addPublishEnvironment(PublishEnvironment environment) {
-		RequestStatus status = new RequestStatus();
-		// -100 is set before any check and stays on the status whether the insert succeeds or not;
-		// only requestSuccess tells the outcome.
-		status.setStatusNumber(-100);
-		if (environment.getEnvironmentName() == null || environment.getEnvironmentName().trim().isEmpty() || nameExists(environment)) {
-			status.setStatusMessage("Environment name is empty or already exists : " + environment.getEnvironmentName());
-			return status;
-		}
+		String refusal = nameRefusal(environment);
+		if (refusal != null)
+			return answer(false, refusal);
 		// The trimmed name is stored, the same form nameExists compares against.
-		status.setRequestSuccess(run(con -> update(con, "INSERT INTO RDM_PUBLISH_ENVIRONMENTS (ENVIRONMENT_NAME, CREATED_BY, CREATED_DATE) VALUES (?, ?, ?)",
-				environment.getEnvironmentName().trim(), environment.getCreatedBy(), now())));
-		status.setStatusMessage(status.isRequestSuccess() ? "" : "Create failed!");
-		return status;
+		return answer(run(con -> update(con, "INSERT INTO RDM_PUBLISH_ENVIRONMENTS (ENVIRONMENT_NAME, CREATED_BY, CREATED_DATE) VALUES (?, ?, ?)",
+				environment.getEnvironmentName().trim(), environment.getCreatedBy(), now())), "Create failed!");
 	}
 
 	/**
 	 * Renames the environment: "true", or "false" when the name is empty or taken.
 	 */
 	public String updatePublishEnvironment(PublishEnvironment environment) {
-		if (environment.getEnvironmentName() == null || environment.getEnvironmentName().trim().isEmpty() || nameExists(environment))
-			return "false";
-		return String.valueOf(run(con -> update(con, "UPDATE RDM_PUBLISH_ENVIRONMENTS SET ENVIRONMENT_NAME = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE = ? "
-				+ "WHERE ID = ?", environment.getEnvironmentName().trim(), environment.getModifiedBy(), now(), environment.getEnvironmentId())));
+		return String.valueOf(renameEnvironment(environment).isRequestSuccess());
+	}
+
+	/**
+	 * Renames the environment; when that is refused or fails, the status message tells why.
+	 */
+	public RequestStatus renameEnvironment(PublishEnvironment environment) {
+		String refusal = nameRefusal(environment);
+		if (refusal != null)
+			return answer(false, refusal);
+		return answer(run(con -> update(con, "UPDATE RDM_PUBLISH_ENVIRONMENTS SET ENVIRONMENT_NAME = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE = ? "
+				+ "WHERE ID = ?", environment.getEnvironmentName().trim(), environment.getModifiedBy(), now(), environment.getEnvironmentId())), "Rename failed!");
 	}
 
 	/**
@@ -79,16 +103,25 @@
 	 * published to it now.
 	 */
 	public String deletePublishEnvironment(PublishEnvironment environment) {
+		return String.valueOf(deleteEnvironment(environment).isRequestSuccess());
+	}
+
+	/**
+	 * Deletes the environment with its publish history; when current publishes block that, the
+	 * status message gives their number.
+	 */
+	public RequestStatus deleteEnvironment(PublishEnvironment environment) {
 		// Only current publishes (IS_CURRENT = 'Y') block the delete; older history rows are
 		// removed with the environment.
 		int environmentId = environment.getEnvironmentId();
-		if (count("SELECT COUNT(*) FROM RDM_PUBLISH_HISTORY WHERE ENVIRONMENT_ID = ? AND IS_CURRENT = 'Y'", environmentId) > 0)
-			return "false";
-		return String.valueOf(run(con -> {
+		long current = count("SELECT COUNT(*) FROM RDM_PUBLISH_HISTORY WHERE ENVIRONMENT_ID = ? AND IS_CURRENT = 'Y'", environmentId);
+		if (current > 0)
+			return answer(false, "Environment still has current publishes : " + current);
+		return answer(run(con -> {
 			// History rows go before the environment row, so no history is left with an
 			// ENVIRONMENT_ID that no longer exists.
 			update(con, "DELETE FROM RDM_PUBLISH_HISTORY WHERE ENVIRONMENT_ID = ?", environmentId);
 			update(con, "DELETE FROM RDM_PUBLISH_ENVIRONMENTS WHERE ID = ?", environmentId);
-		}));
+		}), "Delete failed!");
 	}
 }
